ComposableContent can only be built from two bare ints and an untyped Object. Nothing ties the kind number to the content it expects, and the two ints sit side by side, so a swapped or mismatched call compiles and only fails with a ClassCastException once the content is rendered.

Callers should be able to create each of the four sorts of content (label, caption, placeholder, badge) in a way that the compiler checks, without knowing the numbers, and the kinds should have readable public names. Existing constructor calls and kind numbers must keep working, and rendering must stay the same.

The constructor takes changedBits, kind and content in that order, typed int, int and Object. The kind decides which branch of the switch runs, and each branch casts content to the one type its renderer wants. That pairing is a real contract, but nothing in the signature expresses it: the compiler accepts any object with any kind, and it accepts the two ints in either order.

The cost is that a mistake surfaces far from where it is made. Suppose someone wants an attachment caption with no changed bits and writes new ComposableContent(1, 0, view) instead of new ComposableContent(0, 1, view). The object is built without complaint with kind 0 and changedBits 1. When it is invoked, the label branch runs and its cast of content to String throws a ClassCastException inside composition, where the stack no longer points at the line with the swapped arguments.

I want creation to be typed, so I am adding one static factory per sort of content: label takes a String, caption a MessageAttachmentsView, placeholder an IllustrationType and badge a DsCellStyle. Each supplies the right kind itself. The bits come last, which follows the order the renderers already use, content first and flags at the end. With caption(view, 0) the object gets kind 1 and changedBits 0, so invoking it hands 0 | 1, that is 1, to updateChangedFlags and goes on to renderCaption. Both caption(0, view) and label(view, 0) are compile errors.

The numbers also deserve names, because the case labels 0, 1 and 2 say nothing by themselves. I am declaring public int constants and using them in the switch and in the factories, so the two ends of the contract refer to the same thing. They are compile-time constants, which keeps them legal as case labels, and their values equal the literals they replace, so dispatch does not move. They are public because the kind field is public, and code that reads it should be able to compare against a name.

The badge is the odd one out. It has no number of its own: it is what any kind outside the named ones gets. The factory still has to pass something, so I take 3, the next free value, and say in the constant's comment that other values behave the same way. Existing callers may well pass some other number for a badge, and that must keep rendering, so I am not adding a dedicated case for 3 or rejecting the rest. The consequence is that kind == KIND_BADGE is not a complete test for a badge built through the constructor.

I considered checking the content type inside the constructor. That would report a mismatch earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. Replacing the int with an enum, or splitting the class by content type, would break the public field and the constructor. ColumnLambda accepts a ComposableContent and RowLambda stores one, so factories returning that same type fit both places as they are. The constructor therefore stays public, with a comment stating its contract and pointing to the factories for new code.

The factories add no handling of their own. They forward to the constructor, so null content is stored exactly as it is today, and changedBits is kept raw, with the extra bit still applied only on invocation. label("Title", 4) holds the same three values as new ComposableContent(4, 0, "Title"), and both pass 5 to updateChangedFlags.

Tests should pin the mapping down: for each factory, the kind is 0, 1, 2 or 3 respectively, content is the very object passed in, and changedBits is the number given. Using a distinctive value such as 4 for the bits matters, since a swap between bits and kind inside a factory is a mistake the compiler still cannot catch here. The constants' literal values are worth asserting too, because callers that pass plain numbers depend on them.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+    /** Content is the String label to draw. */
+    public static final int KIND_LABEL = 0;
+    /** Content is the MessageAttachmentsView whose caption is drawn. */
+    public static final int KIND_CAPTION = 1;
+    /** Content is the IllustrationType whose placeholder shape is drawn. */
+    public static final int KIND_PLACEHOLDER = 2;
+    /** Content is the DsCellStyle badge to draw; any kind not named above is treated the same way. */
+    public static final int KIND_BADGE = 3;
+
     public final int kind;
     public final Object content;
     /**
@@ -28,6 +37,31 @@
      */
     public final int changedBits;
 
+    /** Content that draws text as a label. */
+    public static ComposableContent label(String text, int changedBits) {
+        return new ComposableContent(changedBits, KIND_LABEL, text);
+    }
+
+    /** Content that draws the caption of the given attachments view. */
+    public static ComposableContent caption(MessageAttachmentsView view, int changedBits) {
+        return new ComposableContent(changedBits, KIND_CAPTION, view);
+    }
+
+    /** Content that draws the placeholder shape of the given illustration type. */
+    public static ComposableContent placeholder(IllustrationType type, int changedBits) {
+        return new ComposableContent(changedBits, KIND_PLACEHOLDER, type);
+    }
+
+    /** Content that draws a badge in the given style. */
+    public static ComposableContent badge(DsCellStyle style, int changedBits) {
+        return new ComposableContent(changedBits, KIND_BADGE, style);
+    }
+
+    /**
+     * The type of content must be the one that kind expects; a mismatch only shows up as a
+     * ClassCastException when the content is rendered. New code should prefer the factories
+     * above, which pair the two correctly.
+     */
     public ComposableContent(int changedBits, int kind, Object content) {
         this.kind = kind;
         this.content = content;
@@ -39,21 +73,21 @@
         int kind = this.kind;
         int composerDepth;
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 composerDepth = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 UiHelpersCompose.labelText((String) content, composer, composerDepth);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAPTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 composerDepth = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ((MessageAttachmentsView) this.content).renderCaption(composer, composerDepth);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLACEHOLDER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 composerDepth = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
